The list screen only remembers which business tab the user is on when a tab is tapped. Swiping the pager to another business page is not remembered. After the user picks a new date, the list reloads and the loader is told about the last tapped tab, not the page actually on screen. Swiping to a page should count the same as tapping its tab.

Today `selectBusinessCode` changes in two places. `onData` sets it to the first active tag the loader returns. The tab bar's `onTabClick` sets it when the user taps a tab and more than one tag exists. The field comment (点击触发业务标签更新) says the same thing: only a click moves it. The pager is a ViewPager2 that the user can swipe, and nothing listens to its page changes. So a swipe leaves `selectBusinessCode` pointing at whatever was tapped or marked active earlier. Every date change (strip pick, calendar result, fragment `onDateUpdated`) goes through `saveDate` → `loadSchedules` → `loadBusinessTags`, and the old code is passed as `setBookmarkValue`. Take tags zx, transfer and plane. The user swipes from zx to plane and then picks tomorrow. Today the loader receives "zx", and the rebuilt pager probably opens back on zx. With the change it receives "plane".

I want the page the user settles on to be the source of truth, and the place to hear that is ViewPager2's own `OnPageChangeCallback.onPageSelected`. I could hook into `BusinessSlidingTabView.setViewPager`, but that class belongs elsewhere, and whether it forwards swipes to `onTabClick` would still have to be checked. A callback on `vp_main` depends only on the pager, which this screen owns.

The callback is a single final field, so registering it can be made idempotent. `initViews` runs at startup and again after a `REQUEST_CODE_SWITCH` result. If I registered a fresh anonymous callback there, every switch would stack another listener. Removing the same instance before adding it avoids that. ViewPager2 treats removing a callback that was never registered as a harmless no-op. `setupPager` builds a new adapter on each load but keeps the same `vp_main`, so the callback survives reloads and is not registered inside it.

For the edge cases, I keep the rule from `onTabClick`: with a single tag nothing is recorded. `loadBusinessTags` resets `tagList` to an empty list before the loader answers, so the size check also covers a page event that arrives during a reload. The position is bounds-checked against `tagList` before indexing. When `setupPager` moves the pager with `setCurrentItem(index)`, the callback fires too and records the active tag's code. On the `onData` path this matches what the loop there already stores. On the `onDefault` path it means the recorded code now follows the page actually shown, which is the intended meaning. A tap on a tab probably also moves the pager, and that results in the same code being written twice, which is harmless.

A test should swipe to another page on a multi-tag list, trigger `onDateUpdated`, and check that the loader receives that page's business code. It should also check that a one-tag list keeps the previous value, and that calling `initViews` twice leaves a single callback that fires only once per page change.

@@ -77,6 +77,19 @@
     private final String mainBusinessCode = "zx";
     //点击触发业务标签更新
     private String selectBusinessCode = "";
+    /**
+     * Records the business of the page the user settles on, so swiping the pager counts like a
+     * tab click; as with clicks, nothing is recorded when there is only one tag.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            if (tagList != null && tagList.size() > 1 && position >= 0 && position < tagList.size()) {
+                selectBusinessCode = tagList.get(position).businesscode;
+            }
+        }
+    };
     private SpeciallineRequest lineInfoServer = new SpeciallineRequest();
 
     private List<BusinessTag> tagList;
@@ -360,6 +373,10 @@
                 }
             }
         });
+        // Swipes are recorded as well; the callback is removed first because initViews runs again
+        // after a switched search, and it must stay registered only once.
+        vp_main.unregisterOnPageChangeCallback(pageChangeCallback);
+        vp_main.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /**
